The more-buttons popup always appears at the same spot: 6dp from the left edge and 40dp up from the bottom of the window, whatever view it was opened from. That only lines up when the trigger sits at the bottom-left of the screen. Anywhere else, the menu floats away from the button that opened it, and it can cover that button. Callers should be able to ask for the popup to sit just above the view that opened it, and still stay on screen near the edges. The current placement should stay the default.

At the end of show, the popup is placed with showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, dip2px(6), dip2px(40)). With that gravity, the offsets count from the window's bottom-left corner. In that call the parent view is only used to find the window token. Its own position never enters the calculation. The header comment even says the popup is "anchored near the bottom-left of a parent view", which overstates what happens. The popup is anchored to the window, not to the view.

For the one known caller this is probably fine. The order detail bottom bar opens the popup from its more button with new OrderMoreBtnPopView(getContext()).show(moreButton, list, this). That button likely sits at the bottom-left of the screen, so the fixed offsets were probably tuned for it. The trouble starts with any other trigger. A button on the right of a bar, or one in the middle of a scrolling page, gets a menu at the bottom-left of the window, far from the tap. So I want an opt-in mode that places the popup relative to the parent view.

I keep the current placement as the default, and the new mode is switched on through a setter on the popup. The existing caller does not call it, so it gets exactly the same showAtLocation call with the same gravity and offsets as today. The setter returns the popup, so a caller can chain it: new popup, enable the mode, show. That fits the one-shot way the popup is created now. I also add a matching getter so a caller can ask which mode is in force.

One alternative the code suggests is to add another show overload that takes a gravity and offsets. That would push the geometry onto every caller, and none of them can do better without the popup's measured size. That size only exists inside show, after the buttons are added and the content is measured a second time. Another alternative is PopupWindow.showAsDropDown(parent). That anchors below the view and does its own flipping, but a menu growing downwards from a bottom bar would run off screen or be flipped unpredictably. I prefer to compute the position myself from numbers the popup already has.

The new placement lives in a private helper that runs after the second measurement in show. By then setWidth and setHeight hold the size of the filled button group, so getWidth and getHeight on the popup are the real dimensions.

The helper reads the parent's screen position with getLocationOnScreen. It reads the visible part of the window with getWindowVisibleDisplayFrame, which leaves out the status bar and any soft keyboard. It then derives a top-left corner for the popup. Horizontally, the popup starts at the parent's left edge. If that would push its right edge within a small gap of the frame's right side, it is pulled left. It is then kept at least that gap from the frame's left side. Vertically, its bottom sits the same gap above the parent's top. If that would put its top above the frame's top, it goes just below the parent instead.

The gap is a constant of 4dp, converted with DisplayUtils.dip2px like every other dp size in the file. The call is showAtLocation with Gravity.NO_GRAVITY, so x and y are taken as the popup's top-left corner. That is the usual way to pair a position from getLocationOnScreen with a popup in a full-screen activity window.

The only new import is android.graphics.Rect for the visible frame. Everything else is a View or PopupWindow method, or DisplayUtils, which the file already uses.

Here is a first example, assuming a density of 3, so the 4dp gap is 12px. The parent's top-left is at (300, 1700) and it is 120px tall. The popup measures 200 by 300px. The visible frame runs from x 0 to 1080 and from y 72 down. Today the popup sits 18px from the window's left edge with its bottom 120px above the window's bottom, wherever the parent is. In the new mode, x starts at 300. Its right edge at 500 is well inside 1068, and 300 is past the left margin, so x stays 300. y is 1700 − 12 − 300 = 1388, which is below 72, so the popup is drawn at (300, 1388). Its bottom edge ends 12px above the parent.

A second example covers both corrections. The parent is now at (960, 100) with the same size, and the popup is the same size. For x, 960 + 200 = 1160 runs past 1068, so x becomes 1068 − 200 = 868. For y, 100 − 12 − 300 = −212 is above the frame top of 72, so the popup moves below the parent: 100 + 120 + 12 = 232. It is drawn at (868, 232), right-aligned inside the margin and just under the trigger.

Some edge cases. A popup wider than the visible frame is first pulled left, then pushed back to the left margin. So the left side stays visible and the right side is clipped. That is an acceptable loss for centred text in full-width buttons. If there is no room either above or below, the fallback still places it below. I do not add a third strategy, because the popup is only a handful of 28dp rows. The null or empty list check at the top of show returns before anything is measured or placed, so the new mode changes nothing there. The listener is also still left alone in that case, as the javadoc says.

The fixed-offset comment next to showAtLocation is still true for the default branch, so it stays. Several comments do need updating. The class header must say that the default is window-relative and that placing above the parent is optional. The show javadoc must say that placement follows the chosen mode. The new field, setter and helper get short comments stating the rules above, including the gap and the fallback below the parent. Callers keep the same signatures and types. The animation style is still applied before either branch, so both modes animate the same way.

A test should show two things. With the mode off, showAtLocation still receives BOTTOM|LEFT with 6dp and 40dp. With the mode on and a parent placed as in the two examples, the popup lands at (300, 1388) and at (868, 232), assuming density 3 and a frame from 0 to 1080 across, starting at 72. Robolectric can probably check that through the shadow of the shown popup, but that still has to be confirmed. A third case should use a parent near the top of the screen to confirm the fallback below the parent. A fourth should use a popup wider than the frame to confirm that x ends at the left margin.

@@ -1,6 +1,7 @@
 /*
  * Popup listing order operation buttons, one TextView per OperateBean with thin dividers between
- * them, anchored near the bottom-left of a parent view. The content is measured with unspecified
+ * them, shown by default near the bottom-left of the parent's window or, when asked, just above
+ * the parent view itself. The content is measured with unspecified
  * specs so the popup wraps it, once at construction and again after the buttons are added. Each
  * button carries its OperateBean as its tag and sends its clicks through this popup to the
  * listener given to show.
@@ -8,6 +9,7 @@
 package net.dravoza.app.order.view.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
     private LinearLayout btnGroupView;
     private View contentView;
     private View.OnClickListener clickListener;
+    // Space kept between the popup and the parent, and between the popup and the window edges,
+    // when the popup is placed relative to the parent.
+    private static final int ANCHOR_GAP_DP = 4;
+    // When true, show places the popup just above the parent view instead of at a fixed spot near
+    // the bottom-left of the window.
+    private boolean anchorAboveParent;
 
     public OrderMoreBtnPopView(Context context) {
         super(context);
@@ -45,6 +53,20 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses where show puts the popup. By default it sits 6dp from the left edge and 40dp up from
+     * the bottom of the window, wherever the parent is. With anchorAbove set it sits just above the
+     * parent view, left-aligned with it, and drops below the parent when there is no room above.
+     */
+    public OrderMoreBtnPopView setAnchorAboveParent(boolean anchorAbove) {
+        this.anchorAboveParent = anchorAbove;
+        return this;
+    }
+
+    public boolean isAnchorAboveParent() {
+        return anchorAboveParent;
     }
 
     /**
@@ -76,6 +98,7 @@
 
     /**
      * A null or empty list returns without showing anything, and the listener is not replaced.
+     * Otherwise the popup is placed as chosen through setAnchorAboveParent.
      */
     public void show(View parent, List<OrderDetailBean.OperateBean> list, View.OnClickListener listener) {
         if (list == null || list.size() == 0)
@@ -122,9 +145,44 @@
         this.setHeight(contentView.getMeasuredHeight());
 
         this.setAnimationStyle(R.style.order_shortcutanimation);
+        if (anchorAboveParent) {
+            showAboveParent(parent);
+            return;
+        }
         // With BOTTOM|LEFT gravity, the offsets place the popup 6dp from the left edge and 40dp up
         // from the bottom of the window.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, DisplayUtils.dip2px(6), DisplayUtils.dip2px(40));
+    }
+
+    /**
+     * Places the popup with its left edge on the parent's left edge and its bottom ANCHOR_GAP_DP
+     * above the parent's top. The position is kept inside the visible window frame: it is pulled
+     * left when it would run past the right edge, kept ANCHOR_GAP_DP from the left edge, and moved
+     * to just below the parent when the space above is too short for the measured height.
+     */
+    private void showAboveParent(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int gap = DisplayUtils.dip2px(ANCHOR_GAP_DP);
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+
+        int x = location[0];
+        if (x + popupWidth > frame.right - gap) {
+            x = frame.right - gap - popupWidth;
+        }
+        if (x < frame.left + gap) {
+            x = frame.left + gap;
+        }
+
+        int y = location[1] - gap - popupHeight;
+        if (y < frame.top) {
+            y = location[1] + parent.getHeight() + gap;
+        }
+        // NO_GRAVITY makes x and y the popup's top-left corner.
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
